Recording from the camera always captures sound. There is no way to ask for a silent video, and when the app is not allowed to use the microphone the start fails altogether, although the camera alone would be enough. Callers should be able to turn sound off for this recorder and read that choice back. A silent recording should leave the microphone untouched and keep the container format, frame size, frame rate, bit rate and video codec of the chosen profile. The choice should apply from the next start, and sound should stay on unless someone turns it off.

The start path treats sound as a given. After building a new MediaRecorder it sets the camera, calls setAudioSource with CAMCORDER, calls setVideoSource with CAMERA and hands the whole profile to setProfile. Nothing in that sequence depends on a choice, so a caller who wants only pictures has no means of saying so. The class already takes its camera through a setter that is read at the next start, so one more setting of the same kind fits how the recorder is used.

The lack of a choice costs more than an unwanted audio track. On the platform, setAudioSource throws when the app does not hold the microphone permission. The comment above these calls says what happens to an exception here: the catch turns it into false. So a user who grants the camera and refuses the microphone gets no recording at all, even though every video setting is fine. The caller sees only false and cannot work around it, because the audio source is requested unconditionally.

Skipping setAudioSource alone is not enough. setProfile configures both halves of a profile for the ordinary quality levels: output format, video settings, and then audio bit rate, channels, sampling rate and audio encoder. MediaRecorder rejects an audio encoder when no audio source is set, so a silent start that still calls setProfile would fail one step later and return the same false. The two calls have to change together, and the silent path needs the video values applied one by one.

Those values are all public fields of CamcorderProfile, which is the type setProfile accepts. I put them in a small static helper that takes the recorder and the profile and sets output format, frame rate, frame size, video bit rate and video encoder, in that order. The output format must come after the sources and before the encoder settings, so it leads. The helper needs an import for CamcorderProfile and nothing else new. A comment there should say why setProfile is avoided, since otherwise someone will sooner or later fold it back into the shorter call.

I consider retrying without sound whenever the normal start fails, and decide against it. The catch cannot tell a refused microphone from a bad output path or a busy camera, so a retry would sometimes hide the real cause. Worse, a caller who expects sound would receive true and a silent file, and find out only on playback. An explicit setting leaves that decision with the code that knows about permissions and about what the user asked for.

The default has to be on. RecorderFactory creates this class with a plain no-argument constructor, and whoever gets the object from there must keep recording sound as today. With the flag true, the calls and their order are exactly the present ones: camera, audio source, video source, setProfile. If the factory declares a broader return type, which is probably the case, a caller will need the concrete type to reach the new setter; that still has to be checked where the setting is first used.

Take a profile of 1280 by 720 at 30 frames per second, 12000000 bits per second, H.264 in MPEG-4 with AAC sound, and an app without the microphone permission. Under the present lines setAudioSource throws and the start gives false. With sound turned off, the recorder gets the camera and the video source, then MPEG_4, 30, 1280 by 720, 12000000 and H264, with no audio call anywhere. The output file and orientation hint follow as before. With the permission held and the setting untouched, the same profile goes whole to setProfile and the file has its AAC track.

The setting is consulted at two points in one start, once for the source and once for the profile. If it changed in between, an audio source could be left with no encoder, or setProfile could run with no source. I therefore copy it into a local at the top and use the copy for both decisions. That also makes the rule easy to state: a change during a recording does nothing to that recording and counts from the next start, just as with the camera.

Failure behaviour should not move. A null profile makes setProfile throw today, and reading its fields in the helper throws as well, inside the same try, so either way the start reports false. The comment about call order currently names setProfile as the step that follows the sources; with two ways of applying the profile it needs wider wording. The class comment should also mention the setting and its default.

A test with a mocked MediaRecorder should pin two cases. By default, setAudioSource is called with CAMCORDER and setProfile receives the profile. With sound off, neither of those is called, nor any other audio setter, and the five video values arrive after setVideoSource with the output format first. A third check can switch the setting after a start and confirm that only the following start differs. Whether real devices accept the separate video settings as readily as setProfile is worth trying on hardware, since a mock cannot show it.

@@ -3,17 +3,21 @@
  * class's profile, output file, orientation hint and max duration. Each start releases any
  * previous MediaRecorder and builds a new one, and a failure at any step releases it and returns
  * false. isRecording reports whether an instance exists, so it stays true after stopRecording
- * until release.
+ * until release. Sound is recorded by default. After setSoundEnabled(false) the next start records
+ * video only: it does not touch the microphone and takes just the video half of the profile.
  */
 package com.vk.media.recorder;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
 public final class OriginalRecorder extends RecorderBase {
 
     private MediaRecorder mediaRecorder = null;
     private Camera camera;
+    // Read once per startRecording, so a change never affects a recording already running.
+    private boolean soundEnabled = true;
 
     @Override
     public final RecordingType getRecordingType() {
@@ -40,13 +44,21 @@
         try {
             release();
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: camera and sources before setProfile, output before
-            // prepare, and prepare before start. Otherwise it throws, and the catch below turns
-            // that into false.
+            // The audio source and the profile settings must agree, so both use this one value.
+            final boolean withSound = soundEnabled;
+            // MediaRecorder needs this order: camera and sources before the profile settings,
+            // output before prepare, and prepare before start. Otherwise it throws, and the catch
+            // below turns that into false.
             mediaRecorder.setCamera(camera);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            if (withSound) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(profile);
+            if (withSound) {
+                mediaRecorder.setProfile(profile);
+            } else {
+                applyVideoProfile(mediaRecorder, profile);
+            }
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.setOrientationHint(orientationHint);
             // Zero or negative leaves the platform default limit.
@@ -64,6 +76,17 @@
             release();
             return false;
         }
+    }
+
+    // Applies only the video half of a profile. setProfile also sets the audio encoder, which
+    // MediaRecorder rejects without an audio source, so a silent recording cannot use it. The
+    // output format has to come before the encoder settings.
+    private static void applyVideoProfile(MediaRecorder recorder, CamcorderProfile source) {
+        recorder.setOutputFormat(source.fileFormat);
+        recorder.setVideoFrameRate(source.videoFrameRate);
+        recorder.setVideoSize(source.videoFrameWidth, source.videoFrameHeight);
+        recorder.setVideoEncodingBitRate(source.videoBitRate);
+        recorder.setVideoEncoder(source.videoCodec);
     }
 
     @Override
@@ -89,4 +112,19 @@
         this.camera = camera;
     }
 
+    /**
+     * Chooses whether recordings have sound. Stored only, and used at the next startRecording.
+     * With false the microphone is not opened, so its permission is not needed.
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns the choice for the next startRecording, not the state of a running recording.
+     */
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
 }
